The recipient entry built from a group's user reply does not apply the "no repeated uid" rule consistently. Users repeated inside xslist are always kept. When xslist is null or empty, lslist is copied whole, repeats included. Only when both lists have members are ls repeats dropped. The same group can therefore show a different member count and carry duplicate recipients, depending only on which list the server filled. The merge should keep each uid once, xs users first and in reply order, whatever the lists contain. It should also be checkable without the selection screen.

Today handleUsersResponse builds totallist in three stages. It starts with an empty ArrayList and replaces it with a copy of xslist when that is non-null. If lslist is non-null it then branches. When totallist is still empty, lslist is copied whole. Otherwise every ls user is checked by uid against everything gathered so far, using an inner for loop that ors together `user.getUid().equals(bean.getUid())`.

The comments around that code describe the rule as "a uid already there is skipped" and "repeats inside ls are also dropped". That holds in only one of the branches. Nothing ever removes repeats inside xslist, because it is copied as it stands. The shortcut for an empty totallist copies lslist as it stands too, so repeats inside ls survive exactly when xs was null or empty. The dedup rule depends on the shape of the reply, not on the users in it.

That matters because totallist feeds two things at once. Its size goes into the display name, and the list itself is stored with setUserList as the group's recipients. Take xs null and ls [A,B,A]. The present code gives [A,B,A], a size of 3, so the name is "A,B" followed by label_and, 3 and label_people, and A is stored twice as a recipient. With the same people delivered as xs [A,B] and ls [A], the result is [A,B] and the name uses label_twopeople. The group is the same; only the entry differs.

A second case: xs [A,A] and ls [C]. xs is copied with its repeat, and C is appended because no gathered uid equals C's, so the result is [A,A,C] with a count of 3. What is wanted in both examples is [A,B] and [A,C]: each uid once, xs users before ls users, each list in reply order, with the first user seen for a uid kept.

The code itself suggests two smaller fixes. One is to drop the shortcut and always run the inner loop for ls. That removes the ls-repeat inconsistency but still leaves xs repeats alone. The other is to run the same loop over xs as well. That would work, but every check is then a full scan of totallist without an early exit. The cost grows with the square of the group size, and one loop is kept under another in the middle of a UI callback.

I would rather pull the merge out of the listener into a static mergeUsers(xslist, lslist) that returns a fresh list. It keeps a HashSet of the uids already taken and feeds both lists, xs first, through one small private helper, addUnseenUsers. That helper appends a user only when seenUids.add(user.getUid()) returns true, so "first sighting wins" is a single rule applied the same way to both lists. A null list simply adds nothing, which replaces the two separate null checks.

The set is typed Set<Object> so that it does not depend on the declared type of getUid(). The old code compared uids with equals, so it is an object type. It is probably a String or a boxed number, and either has a hashCode consistent with equals, so set membership matches the old equals comparison. If UserBean ever returned a uid type that broke that contract, the old and new checks could disagree. That still has to be checked, but nothing here suggests it.

Making the method static and package-private is deliberate. The merge needs nothing from the activity: no strings, views or fragments. A plain unit test can then call it with UserBean lists directly, without the Volley listener or WxtUserGroupSelectActivity. The naming chain does need activity.getString, so it stays where it is. It already reads totallist only through size() and get(), so it needs no change and now always sees a consistent list.

Several behaviours must carry over. The result must never be one of the reply's own lists. The old code made ArrayList copies for exactly that reason, and the fresh ArrayList in mergeUsers keeps that guarantee. When both lists are null or empty the result is still an empty list. The existing size() == 0 branch then still shows label_no_group, hides the loading indicator and returns without touching mUserSelectList, the fragments or the confirm button. The order of xs users followed by ls users is unchanged for replies without repeats, so xs [A,B] and ls [B,C] still give [A,B,C].

There is one caller-visible difference beyond the corrected counts. Under the old loop, a gathered user with a null uid made `user.getUid().equals(...)` throw. That happened only in the branch where both lists had members, and it would take down the response handler. A HashSet accepts null, so users with a null uid now count as a single key: the first is kept and later ones are dropped. That is the same first-sighting rule applied to null, and it is better than crashing. A null UserBean inside a list still fails at getUid(), as it would have before when its uid or name was read.

GroupUsersResponseListener is constructed once per request from the activity with `new GroupUsersResponseListener(WxtUserGroupSelectActivity.this)`, and that construction is unaffected. The constructor, onResponse and handleUsersResponse keep their signatures. The only new names are the static helper and the private method behind it. The header comment at the top of the file changes to state the rule as it now really is. The long comments in the merge block go, because they describe the branches that no longer exist. A short comment at the call site explains why the merge lives in one place. The imports gain HashSet and Set. ArrayList is still used inside mergeUsers.

A test should pin down several things. With xs null and ls [A,B,A], and with xs empty and ls [A,B,A], both results are [A,B]. With xs [A,A] and ls [C] the result is [A,C]. With xs [A,B] and ls [B,C] the result is [A,B,C], in that order. When the same uid appears in xs and ls, the xs user is the object kept, which can be checked by reference, since two beans with one uid may carry different realnames. Both lists null gives an empty list. Adding to the returned list leaves the xs list passed in unchanged. A user with a null uid in both lists gives one entry and no exception.

The name examples then follow directly. xs null and ls [A,B,A] now gives "A,B" followed by label_twopeople instead of label_and, 3 and label_people. xs [A,A] and ls [C] gives "A,C" followed by label_twopeople instead of "A,A" followed by label_and, 3 and label_people.

@@ -1,7 +1,8 @@
 /*
  * Turns the user list reply for a chosen group into one recipient entry on the group selection
- * screen. A valid reply merges xslist and lslist without repeating a uid and builds a display name
- * from the first two members and the count. The entry is added, replacing the blank placeholder if
+ * screen. A valid reply merges xslist and lslist, xs users first, keeping only the first user seen
+ * for each uid even when a uid repeats inside one list, and builds a display name from the first
+ * two members and the count. The entry is added, replacing the blank placeholder if
  * that is item 0. It then removes whichever selection fragments are attached and enables the
  * confirm button. An invalid reply or an empty merge only shows a toast and hides the loading
  * indicator.
@@ -17,7 +18,9 @@
 import com.lornevel.hs.bean.XsLsUserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GroupUsersResponseListener implements Response.Listener<XsLsUserBean> {
 
@@ -26,37 +29,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Merges the two member lists of a group reply into one list in which every uid appears once.
+     * xs users come first, then ls users, each in reply order; the first user seen for a uid is
+     * kept. Example: xs [A,B,A] and ls [B,C,C] give [A,B,C], and so do xs null and ls [A,B,A,C].
+     * A null list counts as empty. A fresh list is always returned, so adding to it never changes
+     * the lists held by the reply.
+     */
+    static List<UserBean> mergeUsers(List<UserBean> xslist, List<UserBean> lslist) {
+        List<UserBean> totallist = new ArrayList<UserBean>();
+        // Holds the uids already in totallist, so each check is one lookup instead of a scan.
+        Set<Object> seenUids = new HashSet<Object>();
+        addUnseenUsers(xslist, seenUids, totallist);
+        addUnseenUsers(lslist, seenUids, totallist);
+        return totallist;
+    }
+
     public void handleUsersResponse(XsLsUserBean data) {
         if (data.valid()) {
-            List<UserBean> xslist = data.getXslist();
-            List<UserBean> lslist = data.getLslist();
-
-            // Starts empty so the size checks below also work when both lists are null.
-            List<UserBean> totallist = new ArrayList<UserBean>();
-
-            if (xslist != null) {
-                // The ArrayList copy means later adds do not change the list held by the reply.
-                totallist = new ArrayList<UserBean>(xslist);
-            }
-
-            // ls users go after xs users, and a uid already there is skipped. If xs was null or
-            // empty, ls is copied whole. Example: xs [A,B] and ls [B,C] give [A,B,C].
-            if (lslist != null) {
-                if (totallist.size() == 0) {
-                    totallist = new ArrayList<UserBean>(lslist);
-                } else {
-                    for (UserBean bean : lslist) {
-                        boolean seen = false;
-                        // Each ls user is compared by uid against every entry gathered so far,
-                        // including ls users added earlier in this loop, so repeats inside ls are
-                        // also dropped.
-                        for (UserBean user : totallist) seen |= user.getUid().equals(bean.getUid());
-                        if (!seen) {
-                            totallist.add(bean);
-                        }
-                    }
-                }
-            }
+            // xs and ls are merged by one rule whichever of them is null or empty, so the count in
+            // the name below always matches the members stored in the entry. The result is a
+            // fresh list, so later adds do not change the lists held by the reply.
+            List<UserBean> totallist = mergeUsers(data.getXslist(), data.getLslist());
             //设置群组名称与人员列表
             UserListBean bean = new UserListBean();
 
@@ -119,4 +113,20 @@
     public void onResponse(XsLsUserBean data) {
         handleUsersResponse(data);
     }
+
+    /**
+     * Appends the users of source whose uid is not yet in seenUids, in source order, and records
+     * their uids. Repeats inside source are dropped as well. A null source adds nothing.
+     */
+    private static void addUnseenUsers(List<UserBean> source, Set<Object> seenUids, List<UserBean> totallist) {
+        if (source == null) {
+            return;
+        }
+        for (UserBean user : source) {
+            // add returns false for a uid that is already there, so only first sightings are kept.
+            if (seenUids.add(user.getUid())) {
+                totallist.add(user);
+            }
+        }
+    }
 }
